Rows in archivos.imagenesftp can be inserted, found and deleted, but none of their values can be changed. All three columns form the key, and the current edit only finds a row by those same values and runs an UPDATE that leaves it as it was. Correcting a wrong contador, fecha or hora today means deleting the row and inserting a new one. That takes two separate calls, each on its own connection. The DAO should be able to move an existing row to new fecha, hora and contador values in one update. The existing edit must keep behaving as it does now.

Today edit(obj) calls find(obj), which matches on fecha, hora and contador together. If a row is found, it runs UPDATE, whose text is "SET fecha = fecha WHERE fecha = ? AND hora = ? AND contador = ?". The three placeholders are all in the WHERE clause and take obj's own values. The statement can therefore only hit the row that already holds exactly those values, and it writes nothing new into it. Because the table has no non-key column, the single-object edit cannot express a change at all. A caller has no way to say "the row that was X is now Y".

The root cause is that one object carries only one set of values, while a key change needs two: the old key to locate the row and the new values to write. I plan to add an overload edit(original, changed). The existing single-argument edit stays exactly as it is, so any current caller of the GenericDao method gets the same statement and the same results. I prefer this to an internal delete-plus-insert. That approach would open two connections, could leave the table without the row if the insert failed, and would leave only the insert's text in lastQuery.

The new method follows the shape of edit. It resets lastQuery and calls find(original), returning -1 when that gives null. Otherwise it prepares a new statement that sets fecha, hora and contador from placeholders and keeps the same three-column WHERE condition. It binds the changed values first and the original values second, using the same null-to-null conversion into java.sql.Date and java.sql.Time as the other methods. It records the rendered text in lastQuery, executes, and returns the executeUpdate count. A SQLException is logged with lastQuery and gives -1. Result set, statement and connection are closed in finally, as everywhere else in the class.

After a successful update, edit replaces lastQuery with getShortUpdate(original, o). That helper lists only the columns that differ, but it takes its WHERE values from after. For the existing edit this is harmless, because after has the key that was matched. For a key change it would print a WHERE clause holding the new values, which is not the condition that ran. I will give getShortUpdate a third argument holding the key the statement actually matched. The existing edit passes o for it, so its text is unchanged. The new overload passes original. The helper's comments that say the WHERE values come from after have to be corrected to match.

Take an example row with fecha 2024-03-01, hora 10:15:00 and contador 3, and the aim of setting contador to 5. Today, edit called with contador 5 finds no such row and returns -1. If a row with contador 5 happens to exist, it "updates" that row to itself and returns 1. Either way the row with contador 3 is untouched. With the overload, given original at contador 3 and changed at contador 5, the row is found and updated, and the call returns 1. lastQuery then probably renders as SET contador with 5, followed by the WHERE condition holding 2024-03-01, 10:15:00 and 3. A second example passes changed equal to original. The update matches the row and returns 1, and lastQuery becomes the empty string, the same way edit behaves when nothing differs.

There are a few edge cases. If changed collides with another existing row, the database will probably reject it on a primary or unique key, and that surfaces as the logged -1 rather than an exception. A null original or changed throws NullPointerException, just as a null argument does in create and edit. The comparison in getShortUpdate uses stored, the object read back from the database, against changed. So the column list reflects what really changed in the row, while the WHERE text uses original, which is what was bound.

The overload returns int like edit and lives alongside it rather than in GenericDao. Adding it to the interface would force every sibling DAO to implement it. Nothing else in the class needs to change: the class comment's description of the bind order still holds for both halves of the new statement.

A test should insert a row, move it with the overload, and then check three things: find on the old key gives null, find on the new key gives the row, and the return value is 1. It should also check that calling with an original that does not exist returns -1 without changing the table. Another case should move a row onto the key of a second existing row and expect -1. Finally, the existing edit should still produce the same lastQuery text and return value as before.

@@ -72,6 +72,13 @@
             + "fecha = ? AND hora = ? AND contador = ? ";
     
     private final static String UPDATE = "UPDATE archivos.imagenesftp SET fecha = fecha "
+            + " WHERE fecha = ? AND hora = ? AND contador = ?";
+    
+    /**
+     * Writes new values into all three columns of the row matched by the old ones; the new values
+     * are bound first, then the old key values for the WHERE clause.
+     */
+    private final static String UPDATE_KEYS = "UPDATE archivos.imagenesftp SET fecha = ?, hora = ?, contador = ? "
             + " WHERE fecha = ? AND hora = ? AND contador = ?";
 
 
@@ -144,8 +151,48 @@
                 // After a successful execution, lastQuery is replaced by the shorter text from
                 // getShortUpdate, which is empty when original and obj hold equal values.
                 if(key >= 0){
-                    lastQuery = getShortUpdate(original, o);
-            }
+                    lastQuery = getShortUpdate(original, o, o);
+            }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            }finally {
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row holding the three key values of original to the values of changed in a single
+     * UPDATE. Returns the number of updated rows, or -1 when find gives null for original or after
+     * a logged SQLException. As in edit, lastQuery ends with the short text of the changed columns.
+     */
+    public int edit(Imagenesftp original, Imagenesftp changed) {
+        lastQuery = "";
+        Imagenesftp stored = find(original);
+        if(stored != null){
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_KEYS);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setDate(i++, (changed.getFecha() != null ? new java.sql.Date(changed.getFecha().getTime()) : null));
+                pp.setTime(i++, (changed.getHora() != null ? new java.sql.Time(changed.getHora().getTime()) : null));
+                pp.setInt(i++, changed.getContador());
+                pp.setDate(i++, (original.getFecha() != null ? new java.sql.Date(original.getFecha().getTime()) : null));
+                pp.setTime(i++, (original.getHora() != null ? new java.sql.Time(original.getHora().getTime()) : null));
+                pp.setInt(i++, original.getContador());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEYS, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                if(key >= 0){
+                    lastQuery = getShortUpdate(stored, changed, original);
+                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -491,9 +538,10 @@
     }
     /**
      * Builds readable UPDATE text that lists only the columns whose values differ between before
-     * and after. The text is used only for lastQuery and is never executed.
-     */
-    private String getShortUpdate(Imagenesftp before, Imagenesftp after) throws SQLException{
+     * and after. The WHERE values come from where, the key the executed statement matched. The text
+     * is used only for lastQuery and is never executed.
+     */
+    private String getShortUpdate(Imagenesftp before, Imagenesftp after, Imagenesftp where) throws SQLException{
         ArrayList lista = new ArrayList();
         String temp = "UPDATE archivos.imagenesftp SET ";
         if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
@@ -521,11 +569,11 @@
             // Drops the trailing ", " left by the last listed column.
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE fecha = ? AND hora = ? AND contador = ?";
-            // The WHERE values come from after and are added after the SET values, matching the
+            // The WHERE values come from where and are added after the SET values, matching the
             // order of the ? marks.
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
-            lista.add(after.getContador());
+            lista.add(where.getFecha());
+            lista.add(where.getHora());
+            lista.add(where.getContador());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
